When the introduction page of the live room shows no picture, or breaks while sizing one, nothing is recorded. A room without a picture, a picture that could not be fetched and a picture with no usable size all look alike. We want the log to tell these cases apart, with enough detail to investigate. What the page displays must stay as it is.

The picture comes in through a Glide target, and today that target is silent about every outcome. `onLoadFailed` has an empty body, so a failure leaves `ivAdsPic` untouched and no trace from this page. The request is built with `baseInfo?.introduceImage ?: ""`, so a room that simply has no picture asks for an empty address. That most likely ends in the same callback as a real fetch failure, which makes an ordinary content gap indistinguishable from a broken link.

Success has blind spots as well. When the bitmap's width or height is not positive, the scaling block is skipped without a word. When the bitmap is fine but the view measures zero, the computed target is zero too and goes straight to `Bitmap.createScaledBitmap`, which rejects such a size with an `IllegalArgumentException`. That exception says nothing about the bitmap or the view it came from.

I'll log from inside the target's own callbacks. A Glide request listener would supply the underlying exception, but its signature differs between Glide versions, and Glide probably logs its own failures already. What this page alone knows is whether an address was configured at all, so that is the split I want. A missing address is logged at info level because it is normal content, while a failed one is a warning carrying the network state at that moment. I cut the address at the question mark, since query parameters may carry values that don't belong in a log. The tag is a short file-level constant, kept under the 23 characters that older Android versions allow for `Log.isLoggable`.

Take a 1000x500 bitmap and a view 1080 pixels wide. The ratio is 2.0 and the target is 1080x540; today that leaves no record, and afterwards a debug line reads "scaling introduce image 1000x500 to 1080x540". With the same bitmap and a measured width of 0, the target is 0x0. The present lines go directly to the exception; the new ones first write an error line giving 1000x500 and 0x0, and then the same call throws as before. I deliberately leave that exception in place, because deciding what the page should do without a width is a behaviour question of its own.

Nothing changes for the code that creates this fragment, whether through `getInstance(position)` or the plain constructor. The comment on the failure callback has to grow to describe the distinction. A test should pin down that an empty or null address gives the info message and no warning, that a non-empty one gives the warning without its query part, and that the zero-width error is written before scaling is attempted. It should also confirm that a normal bitmap still gets the same layout params and scaled size.

@@ -36,6 +36,13 @@
 import com.elvovel.app.nc_core.utils.NCFeatureUtils
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import android.util.Log
+
+/**
+ * Log tag of the introduction page, short enough for the 23-character limit of older Android
+ * versions.
+ */
+private const val LOG_TAG = "LiveRoomIntroduce"
 
 /**
  * 类描述： 直播间信息中心-职播介绍
@@ -106,9 +113,17 @@
                 .load(baseInfo?.introduceImage ?: "")
                 .skipMemoryCache(true)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(mBinding.ivAdsPic) {
-                    // A failed load leaves ivAdsPic as it was.
+                    // A failed load leaves ivAdsPic as it was. No cause is passed in here, so the
+                    // log tells a missing address from one that could not be loaded. The query
+                    // part of the address is left out of the log.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                        val imageUrl = baseInfo?.introduceImage
+                        if (imageUrl.isNullOrEmpty()) {
+                            Log.i(LOG_TAG, "no introduce image configured")
+                        } else {
+                            val hasNetwork = NetUtil.hasNetwork(MobileApplication.myApplication)
+                            Log.w(LOG_TAG, "introduce image failed to load, hasNetwork=$hasNetwork, url=${imageUrl.substringBefore('?')}")
+                        }
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -130,11 +145,20 @@
                             val viewWidth = mBinding.ivAdsPic.measuredWidth
                             val viewHeight = (viewWidth * 1f / ratio).toInt()
 
+                            // createScaledBitmap throws on a zero size without naming the sizes
+                            // involved, so they are logged before the call.
+                            if (viewWidth > 0 && viewHeight > 0) {
+                                Log.d(LOG_TAG, "scaling introduce image ${width}x$height to ${viewWidth}x$viewHeight")
+                            } else {
+                                Log.e(LOG_TAG, "introduce image ${width}x$height has unusable target size ${viewWidth}x$viewHeight")
+                            }
                             val scaledBitmap = Bitmap.createScaledBitmap(resource, viewWidth, viewHeight, true)
                             // Replaces the layout params so the view's height matches the scaled
                             // bitmap.
                             mBinding.ivAdsPic.layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
                             mBinding.ivAdsPic.setImageBitmap(scaledBitmap)
+                        } else {
+                            Log.w(LOG_TAG, "introduce image skipped, bitmap size is ${width}x$height")
                         }
                     }
 
